The confirm handler on the wallet screen does everything in one block. It checks the selection, reads the chosen price, builds the four arguments for the pay-method dialog, and shows the dialog. It also asks the adapter for the selected position twice. This makes the recharge step harder to follow and to change.

Please restructure it so each of those concerns stands on its own and the selection is read once. The dialog must still get exactly the same arguments, and the toast for "nothing chosen" must stay the same.

If the adapter ever returns no item for a chosen position, the screen should show that same toast instead of failing.

Today `pay()` is the whole recharge step in a single method. It calls `coinAdapter.getSelectedPosition()` and compares the result with zero. If it is negative, it shows the `recharge_i_need` toast and returns. Otherwise it calls `getSelectedPosition()` a second time to pass the position to `coinAdapter.getItem`. It then builds a `Bundle` with "shop", "orderId", "orderMoney" and "productId", creates a `PayMethodSelectDialog`, sets the arguments and shows it under the tag "PayMethodSelectDialog". Three separate jobs are mixed into one body: deciding which price the user chose, turning that price into dialog arguments, and presenting the dialog.

The doubled `getSelectedPosition()` call is the clearest awkwardness. The guard and the lookup rely on the same number, but the code fetches it twice. Anyone who changes one call has to remember the other. The long comment above the guard exists mainly to explain why the second call is safe. If the position is read once into a local, that argument disappears.

The argument building is the other part worth isolating. The four keys and their sources form the contract with `PayMethodSelectDialog`. That dialog probably reads those exact names back out of its arguments. So the keys and value types have to stay exactly as they are: an int 0 for "shop", a long from `getId()`, a double from `getDiscountMoney()`, and a string from `getProductId()`. Keeping them in one small method that takes a rule and returns a `Bundle` puts the whole contract in one place. It also lets a later reader check it without reading past the selection logic.

I split `pay()` into three pieces. The first is a helper that returns the selected `RulesListBean.RechargeRulesVOListBean`, or null when nothing is chosen. It reads the position once and only calls `getItem` for a non-negative value. The second is a helper that builds the pay arguments from a rule. What remains in `pay()` is short: get the rule, show the toast and return if there is none, otherwise create the dialog with the built arguments and show it. The dialog creation stays inline because it is only three lines and already reads clearly.

I considered a different split: keep the guard on the position in `pay()` and only pull out the bundle building. That would still read the position twice, so the original awkwardness would remain. I also considered moving all the argument keys into constants. But each key is used only once and the literals already sit next to their values, so constants would add names without removing any repetition. I leave the click listener and the request callbacks alone. They call `pay()` and use `coinAdapter` as before, and the comment in `initViews` about `coinAdapter` existing before `pay()` runs stays true.

There is one edge case where behaviour can change. After the restructuring, a null from the helper means "no price to pay for". If `getItem` ever returned null for a non-negative position, perhaps because the list was replaced while a stale selection remained, the present lines would fail on `rule.getId()`. The new lines would show the same `recharge_i_need` toast instead. I think that is the better result, and the task names it. Whether `getItem` can actually return null probably depends on how `CoinAdapter` stores its items, which I have not checked. For every normal selection the result is identical.

Take a concrete example. Suppose the user has not chosen anything and `getSelectedPosition()` returns -1. Today the check `-1 < 0` holds, the toast appears, and no dialog is shown. After the change, the helper sees -1, returns null without calling `getItem`, and `pay()` shows the same toast and returns. In both versions the adapter is never asked for item -1.

Now suppose the third price is chosen, so the position is 2, and that rule has id 15, discount money 49.0 and product id "coin_50". Today the bundle holds shop 0, orderId 15L, orderMoney 49.0 and productId "coin_50", and the dialog is shown with tag "PayMethodSelectDialog". After the change, the helper reads 2 once and returns that rule. The argument builder produces the same four entries with the same types. `pay()` sets them on a new dialog and shows it under the same tag.

A test should pin down both paths. With a negative selected position, no dialog is shown and `getItem` is never called. With a valid position, the dialog's arguments contain exactly the four keys with the rule's id as a long, its discount money as a double, its product id, and shop 0. A narrow unit test of the argument builder alone can check those four entries against a hand-built rule without any UI. A third case could stub `getItem` to return null for a valid position and expect the toast rather than a crash.

The existing comments move with the code they describe. The note that a negative position means no choice and that `getItem` is never called with it goes onto the selection helper. The description of the four arguments goes onto the argument builder. The `充值` header stays on `pay()`. No names used elsewhere change: `pay()` keeps its signature and both new helpers are private.

@@ -93,24 +93,38 @@
 
     // 充值: the chosen price goes to the pay-method dialog
     private void pay() {
-        // A negative selected position means no price is chosen. The method stops after the
-        // prompt, so getItem is never called with a negative position.
-        if (coinAdapter.getSelectedPosition() < 0) {
+        // Without a chosen price the method stops after the prompt.
+        RulesListBean.RechargeRulesVOListBean rule = getSelectedRule();
+        if (rule == null) {
             ToastUtils.showToast(getString(com.midenix.resource.R.string.recharge_i_need));
             return;
         }
-        RulesListBean.RechargeRulesVOListBean rule = coinAdapter.getItem(coinAdapter.getSelectedPosition());
+        PayMethodSelectDialog dialog = new PayMethodSelectDialog();
+        dialog.setArguments(buildPayArguments(rule));
+        dialog.show(getSupportFragmentManager(), "PayMethodSelectDialog");
+    }
+
+    // The price the user has chosen, or null when there is none. The selected position is read
+    // once; a negative value means no price is chosen, so getItem is never called with a
+    // negative position.
+    private RulesListBean.RechargeRulesVOListBean getSelectedRule() {
+        int position = coinAdapter.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return coinAdapter.getItem(position);
+    }
+
+    // The dialog receives four arguments: "shop" is always 0 from this screen, "orderId" is the
+    // rule's id, "orderMoney" is the rule's discount money, and "productId" is the rule's
+    // product id.
+    private Bundle buildPayArguments(RulesListBean.RechargeRulesVOListBean rule) {
         Bundle bundle = new Bundle();
-        // The dialog receives four arguments: "shop" is always 0 from this screen, "orderId" is
-        // the rule's id, "orderMoney" is the rule's discount money, and "productId" is the rule's
-        // product id.
         bundle.putInt("shop", 0);
         bundle.putLong("orderId", rule.getId());
         bundle.putDouble("orderMoney", rule.getDiscountMoney());
         bundle.putString("productId", rule.getProductId());
-        PayMethodSelectDialog dialog = new PayMethodSelectDialog();
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "PayMethodSelectDialog");
+        return bundle;
     }
 
     // 余额: the gift list's first entry carries the user's coin balance
